This spinner adapter always shows the closed spinner with the platform simple_spinner_item row. Screens that need a different row, such as one with an icon beside the label or with the text nested inside a container, cannot use it and lose the flavor-based text colors. Callers should be able to supply their own row layout, with the text either at the root or in a TextView with a given id, with or without a flavor. Existing constructors must behave exactly as today. The fixed-pixel padding workaround should stay limited to the platform row, so custom layouts keep their own padding.

Every constructor passes android.R.layout.simple_spinner_item to the ArrayAdapter super constructor. The only choices a caller has are the data, as a List or an array, and optionally the flavor string. getView then casts the whole row view to TextView, paints it with the ColorStateList from setTextColorStates, and on JELLY_BEAN_MR1 and JELLY_BEAN_MR2 applies setPadding(25, 15, 100, 25). The adapter is therefore tied to a single row shape.

That shape is the limitation. ArrayAdapter itself accepts any resource id together with a textViewResourceId that names the TextView inside it, or 0 when the root is the TextView. This subclass does not pass that choice through. Even if a subclass found some way to inflate another layout, the cast in getView would throw a ClassCastException as soon as the root was, say, a LinearLayout.

I plan to add four constructors that mirror the platform ones: (Context, int resource, int textViewResourceId, List<T>) and the same with T[], each with and without a trailing flavor. The flavored variants delegate to the unflavored ones and then set flavor, whereas the current flavored constructors call super directly and then set flavor. That keeps "Default" as the only default, held in the field initializer. The adapter remembers both ids in two new fields. resource starts as simple_spinner_item and the text view id starts as 0, so the four existing constructors never touch them and keep their current state.

In getView, the direct cast becomes a small private helper. When the stored id is 0 it casts the root, exactly as now. Otherwise it looks the TextView up with findViewById. I do not add a null check there. ArrayAdapter's own view creation probably already fails with an IllegalStateException when the id does not resolve to a TextView, so by the time getView has its row, the lookup succeeds. Guarding it again would only hide a broken layout.

I considered a single constructor that takes just a layout resource and always casts the root. That would cover only half of the real need. Rows where the label sits inside a container are the common reason to want a custom layout at all, so the text view id has to be part of the option. Asking callers to pass 0 for the root case matches the platform convention they already know from ArrayAdapter.

The padding needs a decision. The comment explains that the right padding of 100 raw pixels keeps the text clear of the spinner arrow in the platform row on those two versions. A caller's own layout has its own padding, and overwriting it on just two SDK levels would be surprising and hard to track down. So the condition now also requires resource to equal simple_spinner_item. For all existing callers resource is that value, and the version check decides as it does today. I also extend the comment above the padding so it states this limit. The comment at the top of the file gets the same update, because it currently says items are shown only with the platform layout.

The comment on the cast also stops being true as written, since the cast is no longer unconditional. I replace it with one that says the root is used when no id is given and a lookup is done otherwise.

getDropDownView needs nothing new. ArrayAdapter probably initialises its drop-down resource from the same resource argument, so with a custom layout and no call to setDropDownViewResource the drop-down rows use the custom layout too. They are restyled only if they happen to be CheckedTextView, which is what the existing instanceof check already handles. setTextColorStates is untouched: colors still come from MAFColorPalette for the adapter's flavor, whatever row is in use.

For compatibility, the existing calls construct with (context, list) using a raw type, and a subclass extends the generic adapter over String and overrides getView. The new constructors all take four or five arguments with ints in second and third place, so overload resolution for the two- and three-argument forms is unchanged. The subclass probably still calls super.getView and receives the same styled TextView for the default layout.

Here is an example with present values. new MAFSpinnerArrayAdapter(context, list) on SDK 17 inflates simple_spinner_item. It casts the root, sets the Default flavor colors and pads 25, 15, 100, 25. Afterwards the same call has resource equal to simple_spinner_item and a text view id of 0, takes the root, sets the same colors and pads the same way. On SDK 19 neither version pads, because versionsNeedPadding holds only the two JELLY_BEAN codes.

Now a new case. new MAFSpinnerArrayAdapter(context, R.layout.row, R.id.label, list, "Dark") on SDK 17 inflates the caller's row and finds the label TextView by id. It colors that label from the Dark flavor palette. It leaves the padding alone because resource differs from simple_spinner_item. The same adapter with 0 as the text view id casts the row root, which must then be a TextView, and again skips the padding.

A test should pin down three things. First, the old constructors still produce padded rows on the two listed SDK levels and unpadded rows elsewhere. Second, a custom layout with a nested TextView gets the flavor's ColorStateList on that inner view, not on the root. Third, a custom layout is never padded, even on JELLY_BEAN_MR1. A flavored custom constructor should also be checked to confirm the flavor reaches getDropDownView for a CheckedTextView drop-down row.

@@ -1,9 +1,10 @@
 /*
- * Provides a spinner adapter that shows items with the platform simple_spinner_item layout,
- * coloring the closed spinner's text from MAFColorPalette for a flavor set at construction, which
- * is "Default" when none is given. Drop-down rows that are CheckedTextView are restyled through
- * MAFUIFactory. getView rebuilds the color list on every call and, on two platform versions only,
- * adds fixed padding.
+ * Provides a spinner adapter that shows items with the platform simple_spinner_item layout by
+ * default, or with a caller-supplied row layout whose text sits either at its root or in a
+ * TextView with a given id. The closed spinner's text is colored from MAFColorPalette for a flavor
+ * set at construction, which is "Default" when none is given. Drop-down rows that are
+ * CheckedTextView are restyled through MAFUIFactory. getView rebuilds the color list on every call
+ * and, on two platform versions only and only for the platform layout, adds fixed padding.
  */
 package com.sap.maf.uicontrols.adapter;
 
@@ -28,6 +29,16 @@
 
 	private String flavor = "Default";
 
+	/**
+	 * Row layout for the closed spinner; simple_spinner_item unless a caller supplies one.
+	 */
+	private int resource = android.R.layout.simple_spinner_item;
+
+	/**
+	 * Id of the TextView inside the row layout, or 0 when the row's root is the TextView.
+	 */
+	private int fieldId = 0;
+
 	public MAFSpinnerArrayAdapter(Context context, List<T> objects) {
 		super(context, android.R.layout.simple_spinner_item, objects);
 	}
@@ -43,6 +54,32 @@
 
 	public MAFSpinnerArrayAdapter(Context context, T[] objects, String flavor) {
 		super(context, android.R.layout.simple_spinner_item, objects);
+		this.flavor = flavor;
+	}
+
+	/**
+	 * Uses the given row layout for the closed spinner. Pass 0 as textViewResourceId when the
+	 * layout's root is the TextView, otherwise the id of the TextView inside it.
+	 */
+	public MAFSpinnerArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
+		super(context, resource, textViewResourceId, objects);
+		this.resource = resource;
+		this.fieldId = textViewResourceId;
+	}
+
+	public MAFSpinnerArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects, String flavor) {
+		this(context, resource, textViewResourceId, objects);
+		this.flavor = flavor;
+	}
+
+	public MAFSpinnerArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
+		super(context, resource, textViewResourceId, objects);
+		this.resource = resource;
+		this.fieldId = textViewResourceId;
+	}
+
+	public MAFSpinnerArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects, String flavor) {
+		this(context, resource, textViewResourceId, objects);
 		this.flavor = flavor;
 	}
 
@@ -77,20 +114,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		// The cast relies on the row layout's root being a TextView, as simple_spinner_item is.
-		TextView textView = (TextView) view;
+		// With no text view id the row's root is the TextView, as simple_spinner_item is;
+		// otherwise the TextView is looked up inside the row.
+		TextView textView = findTextView(view);
 
 		// Apply the flavor's text colors for each state.
 		textView.setTextColor(setTextColorStates());
 
         // setPadding takes raw pixels, so these values are not scaled by screen density.
-        if (versionsNeedPadding.contains(Build.VERSION.SDK_INT)) {
+        // Only the platform layout is padded; a caller-supplied layout keeps its own padding.
+        if (resource == android.R.layout.simple_spinner_item
+                && versionsNeedPadding.contains(Build.VERSION.SDK_INT)) {
 			// Right padding should be large enough to guarantee that the text
 			// does not overlap with the spinner button icon / arrow, and 100
 			// should be enough.
 			textView.setPadding(25, 15, 100, 25);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the TextView that shows the item text in a closed-spinner row.
+	 */
+	private TextView findTextView(View view) {
+		if (fieldId == 0) {
+			return (TextView) view;
+		}
+		return (TextView) view.findViewById(fieldId);
 	}
 
 	ColorStateList setTextColorStates() {
